Every notification goes to the single default channel that init creates. On Android 8 and later, users can only tune sound, importance or muting per channel. So an app built on this framework cannot keep, say, chat messages apart from promotional pushes.

Apps should be able to register extra channels of their own and post a notification to a chosen channel by id. An empty or unknown id should fall back to the default channel, so a notification is never silently dropped. Existing calls must behave exactly as they do now.

Today init builds one NotificationChannel on API 26 and later. Its id comes from the default_notification_channel_id resource, and it keeps that channel in the channel field. createNotification hard-wires the same resource id into the NotificationCompat.Builder constructor. A few lines later it calls setChannelId(defChannelId) whenever channel is non-null. Both values are the same string, so every notification the class produces lands on that one channel. No method registers another channel, and no parameter says which channel to use.

That matters because on Android 8 and later the channel, not the builder, decides importance, sound and vibration. setDefaults is ignored there. An app that wants a quiet channel for marketing and a loud one for direct messages has no way to do it through this class. It would have to bypass createNotification entirely, and then it would lose the PendingIntent handling and the big-text style.

I want two capabilities. The first is a method that registers an extra channel with a caller-chosen id, name and importance. It mirrors what init does for the default: on API below 26 it does nothing, and it catches and prints a failure the same way init does. It returns a boolean so a caller can tell whether the channel was created. Registration goes inside the try, because an out-of-range importance makes createNotificationChannel throw IllegalArgumentException. That should be treated like any other registration failure rather than crash the caller.

The second is a way to target a channel when building and posting. The nine-argument createNotification takes the channel id as its second parameter. The existing eight-argument version delegates to it with null. The arities differ, so no existing call becomes ambiguous. I also add createNotification(Context, NotificationData, String) and showNotification(Context, NotificationData, String). FCM-style callers that already hold a NotificationData can then pick a channel without rebuilding anything. The existing NotificationData overloads stay untouched and keep routing through the null path.

Resolving the id is the key decision. I considered passing the caller's id straight to the builder. However, on API 26 and later, a notification posted to a channel the app never created is dropped by the system. A typo or a missed registration would then make notifications vanish. A resolver is safer. It returns the default resource id when the requested id is empty or equal to the default. On 26 and later it asks NotificationManager.getNotificationChannel and falls back to the default when the answer is null. Channels persist in the system across process restarts, so asking the system beats keeping my own in-memory set of registered ids. Below 26 the resolver returns the id unchanged, which is harmless because the compat builder ignores channel ids there.

The setChannelId line has to change as well. If it kept passing defChannelId, it would overwrite the resolved id whenever init had run, and every custom channel would be undone. I keep its guard on channel != null, so pre-26 behaviour and the "init not called" case stay as they are. It now passes the resolved id, which for every existing call is the same default resource string as before.

Take an example. Suppose the app calls registerChannel(cx, "promo", "Promotions", NotificationManager.IMPORTANCE_LOW) on API 26 and later, then builds with channel id "promo". Under the present lines no such call exists, and the notification would carry the default resource id. Under the new lines the resolver finds the registered channel, and the built Notification reports "promo" from getChannelId(). Now take a call with "missing", which was never registered. The resolver gets null from getNotificationChannel and returns the default resource id, so the notification appears on the default channel instead of being discarded.

Several edge cases apply. A null or empty id goes through StringUtil.isEmpty, just as the title check in createNotification already does. The resolver reads the default id from resources each time instead of relying on defChannelId, because defChannelId is null until init runs on 26 and later. A null NotificationManager from getSystemService also falls back to the default rather than throwing. The DEFAULT_SOUND branch still sets the builder's sound. On a custom channel under 26 and later, the channel's own settings govern what the user hears, and the javadoc on the new method should say so plainly.

The file's header comment describes init as registering only the default channel. It needs a sentence about extra channels and the fallback, so it stays true. The init comment about channel staying null on older devices remains accurate, because the guard it refers to is unchanged.

A test should register a channel and check that a notification built for it reports that channel id. It should also check that an unregistered id and a null id both yield the default resource id. The existing NotificationMngrTest calls, which pass no channel, should keep producing notifications on the default channel. Those existing calls are the eight-argument createNotification with Receiver and Service intent types and both showNotification overloads.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts Android status-bar notifications through one shared instance. init registers a
- * default channel on API 26 and later. createNotification turns a title, message, icons, defaults
+ * default channel on API 26 and later, and registerChannel adds further channels. createNotification
+ * and showNotification can target one of them by id, falling back to the default channel when the
+ * id is empty or not registered. createNotification turns a title, message, icons, defaults
  * and a target Intent into an auto-cancelling big-text notification whose tap runs a PendingIntent
  * of the requested kind. The showNotification overloads build from NotificationData when needed
  * and post with NotificationManager.notify under the data's id.
@@ -60,12 +62,53 @@
         }
     }
 
+    /**
+     * 기본 채널 외에 추가 채널을 등록함 (안드로이드 8 미만에서는 무시됨)
+     * 안드로이드 8 이상에서는 소리, 진동 등은 채널 설정을 따름
+     * @return 채널이 등록되었으면 true
+     */
+    public boolean registerChannel(Context cx, String channelId, String name, int importance) {
+        if (Build.VERSION.SDK_INT < 26 || StringUtil.isEmpty(channelId)) return false;
+        try {
+            NotificationChannel extra = new NotificationChannel(channelId, name, importance);
+            NotificationManager nmgr = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
+            nmgr.createNotificationChannel(extra);
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 요청한 채널이 비어 있거나 등록되지 않은 경우 기본 채널 ID를 돌려줌
+     */
+    private String resolveChannelId(Context cx, String channelId) {
+        String defId = cx.getString(R.string.default_notification_channel_id);
+        if (StringUtil.isEmpty(channelId) || channelId.equals(defId)) return defId;
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager nmgr = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nmgr == null || nmgr.getNotificationChannel(channelId) == null) return defId;
+        }
+        return channelId;
+    }
+
     public enum IntentType { Activity, Receiver, Service };
 
     public Notification createNotification(Context cx, int smallIconId, String title, String msg,
                                            int notiDefaults, Bitmap logoImg, IntentType iType, Intent intent)
     {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(cx, cx.getString(R.string.default_notification_channel_id));
+        return createNotification(cx, null, smallIconId, title, msg, notiDefaults, logoImg, iType, intent);
+    }
+
+    /**
+     * channelId로 지정한 채널에 Notification을 생성함. 비어 있거나 등록되지 않은 채널이면 기본 채널을 사용함
+     */
+    public Notification createNotification(Context cx, String channelId, int smallIconId, String title, String msg,
+                                           int notiDefaults, Bitmap logoImg, IntentType iType, Intent intent)
+    {
+        String targetChannelId = resolveChannelId(cx, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(cx, targetChannelId);
         builder.setDefaults(notiDefaults)
                 .setContentText(msg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
@@ -80,7 +123,7 @@
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(uri);
         }
-        if (channel != null) builder.setChannelId(defChannelId);
+        if (channel != null) builder.setChannelId(targetChannelId);
         if (logoImg != null) {
             builder.setLargeIcon(logoImg);
         }
@@ -114,8 +157,18 @@
                 notiData.notiDefaults, notiData.bitmap, notiData.intentType, notiData.intent);
     }
 
+    public Notification createNotification(Context cx, NotificationData notiData, String channelId) {
+
+        return createNotification(cx, channelId, notiData.smallIconId, notiData.title, notiData.message,
+                notiData.notiDefaults, notiData.bitmap, notiData.intentType, notiData.intent);
+    }
+
     public void showNotification(Context context, NotificationData data) {
         showNotification(context, createNotification(context, data), data.getNotiId());
+    }
+
+    public void showNotification(Context context, NotificationData data, String channelId) {
+        showNotification(context, createNotification(context, data, channelId), data.getNotiId());
     }
 
     public void showNotification(Context context,  long time, NotificationData data) {
